The games screen gives no clue when it comes up without its page. If the footer URL never arrives, nothing is loaded and nothing is logged, so a blank or stale web view looks the same as a page that failed on its own. A null or blank URL goes to the web view just as silently.

Make the log show whether the view was newly built or reused, whether a footer URL arrived and roughly what it was, and what the back-press check answered. Keep paths and query strings out of the log. Screen behaviour must not change.

The games screen depends on one hand-off. `onCreateView` calls `viewModel.loadFooterUrl()`, and the result comes back through `setFooterUrl`, which passes it straight to `binding.gamesWebView.loadUrl(url)`. The comment above the call already admits the weak point: when the cached home data has no footer URL, nothing is loaded. That outcome is accepted by design, but it leaves no trace, so whoever looks at an empty games screen cannot tell a missing URL from a page that failed inside the web view.

The second blind spot is the reused binding. The view model and router are set up only when `binding` is null; every later view creation returns the same web view. If the URL is missing on such a later pass, the user does not see a blank screen but whatever the web view held before. Those are different symptoms of the same cause, so the log should separate them: a line for the fresh build, another for reuse, and a warning that says what the web view was last given, if anything.

To notice an absence I need something to compare. The fragment can count calls to `setFooterUrl`; `onCreateView` remembers the count before it asks and looks again afterwards. If the number has not moved, no URL was set while the request ran. I prefer this to a boolean that must be reset before each request, because the count also numbers the deliveries in the log and cannot be left stale by a forgotten reset.

The comment speaks of cached home data, so the answer probably comes back within the call. I still should not build a false claim on that. The warning therefore says only that no footer URL was set during `loadFooterUrl`, which is true either way. Should an answer arrive later, `setFooterUrl` writes its own line and the order in the log tells the story. Logging from the view model would be the other option, but only the fragment knows what its web view was last given.

Take a first view creation with no footer URL. Today `loadFooterUrl()` returns, the root view is handed back, and the log is empty. With the new lines the log has the fresh-build message, then a warning that no footer URL was set and that the web view has not been given one yet. If an earlier creation had delivered `about:blank` and the next one delivers nothing, the reuse message reports 1 URL set so far, and the warning ends with the last one given: `scheme=about, host=null, length=11`.

Now take a URL that arrives but is useless. With null, the present method simply calls `loadUrl(null)`; with a string of spaces it passes the spaces on. I keep both calls exactly as they are, because deciding to skip them would change what the screen does. What changes is that a warning comes first, describing the value as `null` or `blank`. An ordinary URL gets a debug line instead. Writing the line before the load also means it is there even if the load itself throws.

The URL should not be printed whole. Its path or query may carry values that have no place in a log, and the scheme and host are enough to tell which site was meant, with the length as a hint for a truncated string. `Uri.parse` is lenient about odd input and returns null for parts it does not find, so the description copes with `about:blank`, which has no host. Null has to be handled before parsing, since `Uri.parse` does not accept it.

`isEmpty` deserves a line as well, because its name hides what it does: it returns whatever the web view's `handleBackPress` gives. When back navigation on this screen looks wrong, that boolean is the first thing to know. I have to keep it to a single call, since handling a back press probably moves the web view's history. So the result goes into a local variable, is logged, and is returned; calling it once for the log and once for the return could step back twice.

Levels follow from that. The normal path stays at debug, while a missing or blank URL is a warning, since it means the screen lacks its page. The existing `TAG` serves as the log tag. The two new fields are private and the methods I touch keep their signatures, so `AppNavigator`, which obtains the fragment through `GamesFragment.newInstance()`, is unaffected.

A test should pin down the behaviour around the logging more than the texts. With a view model that never answers, `onCreateView` should still return the root view and write one warning. With null, `loadUrl` should still receive null. `handleBackPress` should be called exactly once per `isEmpty`, with its value returned for both true and false. One check on content is worthwhile: a URL with a query must not have that query appear in any log line.

@@ -7,7 +7,9 @@
  */
 package com.dalvodex.velderio.ui.activities.main.games;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     public GamesContract.GamesViewModel viewModel;
 
     public GamesBinding binding;
+
+    /** How often setFooterUrl has been called; lets onCreateView notice that no URL came. */
+    private int footerUrlCount;
+
+    /** Log description of the URL last given to the web view, or null before the first one. */
+    @Nullable
+    private String lastFooterUrlSummary;
 
     public GamesFragment() {
     }
@@ -58,14 +67,42 @@
 
     @Override
     public void setFooterUrl(String url) {
+        footerUrlCount++;
+        lastFooterUrlSummary = describeUrl(url);
+        // A missing URL is only reported here; the web view is given the value as it came.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "setFooterUrl: footer URL #" + footerUrlCount
+                    + " is not usable: " + lastFooterUrlSummary);
+        } else {
+            Log.d(TAG, "setFooterUrl: loading footer URL #" + footerUrlCount
+                    + ": " + lastFooterUrlSummary);
+        }
         binding.gamesWebView.loadUrl(url);
+    }
+
+    /**
+     * Describes a URL for the log. Only the scheme, the host and the length are given, because
+     * the path and the query may carry values that do not belong in a log.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.trim().isEmpty()) {
+            return "blank";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", length=" + url.length();
     }
 
     @Override
     public boolean isEmpty() {
         // The result is whatever the web view's handleBackPress returns; no check of the
         // fragment's content is made here.
-        return (binding.gamesWebView.handleBackPress());
+        // It is called once only, as the call may itself act on the back press.
+        boolean result = binding.gamesWebView.handleBackPress();
+        Log.d(TAG, "isEmpty: web view handleBackPress returned " + result);
+        return result;
     }
 
     @Nullable
@@ -77,10 +114,20 @@
             binding = GamesBinding.inflate(inflater, container, false);
             setViewModel(new GamesViewModelImpl(this, requireActivity().getBaseContext()));
             binding.gamesWebView.setMainFragmentRouter(getDrawerHost());
+            Log.d(TAG, "onCreateView: inflated the binding and built the view model");
+        } else {
+            Log.d(TAG, "onCreateView: reusing the binding, footer URLs set so far: " + footerUrlCount);
         }
         // This runs on every view creation; when the cached home data has no footer URL, nothing
-        // is loaded.
+        // is loaded and the warning below is the only sign of it.
+        int footerUrlCountBefore = footerUrlCount;
         viewModel.loadFooterUrl();
+        if (footerUrlCount == footerUrlCountBefore) {
+            Log.w(TAG, "onCreateView: no footer URL was set during loadFooterUrl; "
+                    + (lastFooterUrlSummary == null
+                    ? "the web view has not been given one yet"
+                    : "the web view was last given " + lastFooterUrlSummary));
+        }
 
         return binding.getRoot();
     }
